The log check is meant to keep oversized log files in check, but today it deletes every top-level `.log` file of 5 MB or more outright. That throws away the newest entries, which are exactly what is needed to understand a recent problem, and the log starts again from nothing.

Oversized logs should instead shrink to their most recent part. The kept text should start on a whole line, and a short note at the top should say how much was cut. Deleting should remain only a last resort, for a file that cannot be rewritten, so it still cannot grow without bound.

Today `checkMaxLogFile` builds a case-insensitive filter for names ending in `.log` and lists the top level of external storage with it. For every match whose `length()` is at least 5 * 1024 * 1024 bytes, it calls `file.delete()` inside a try whose catch is empty. The class comment promises that the helpers "trim large log files", but nothing is trimmed. The whole file is gone, and the most recent lines go with it. A log is most useful right after something goes wrong, and that is also when it tends to be large. So the current behaviour removes the evidence at the worst time.

What I want is for the file to stay on disk and be cut down to its newest portion. The size limit stays the same so the check fires at the same moment. Deletion is kept only as a fallback for a file that cannot be rewritten. That way a file that refuses trimming still cannot keep growing, which is the guarantee the present code gives.

I also considered renaming the big file aside, keeping a `.log.1` beside a fresh log. That needs a second name that also ends in `.log` or escapes the filter, and it doubles the disk usage this check exists to limit. A rotated file would also sit at the top level of external storage, beside the user's own files. Cutting the file in place keeps one file per log and needs nothing beyond `java.io`. So I take the in-place route using `RandomAccessFile`, which is the only new import.

The two sizes become named constants instead of the inline expression. `MAX_LOG_FILE_SIZE` stays 5 * 1024 * 1024, so the trigger is unchanged and a file of exactly that size still qualifies, as the existing comment says. `LOG_KEEP_SIZE` is 1024 * 1024. Keeping one fifth of the limit means the next run leaves the file alone for a long while. A keep size close to the limit would cause a rewrite on almost every check. A fixed marker prefix also becomes a constant, so whoever reads a trimmed log sees a line like "---- log trimmed, bytes dropped: " followed by a number. That makes the gap obvious instead of looking like the log simply starts mid-story.

The trimming itself works like this. It opens the file read-write and reads `keepBytes + 1` bytes ending at the end of the file. The extra leading byte is the one just before the cut. If that byte is a line feed, the cut already lands on a line start and all `keepBytes` bytes are kept. Otherwise the scan moves forward to just past the first line feed, so the kept text never begins with half a line. The scan stops short of the last byte. When the window has no line break before its end, because a single line is longer than the window, the whole window after the cut is kept rather than nothing. I keep that search in its own small method so the offset rule can be tested by itself.

With the tail in memory, the method seeks to 0 and writes the marker with the dropped byte count and a line feed. It then writes the kept bytes and calls `setLength` with the marker length plus the kept length. The old contents are fully read before anything is written, so overwriting the start of the file cannot clobber bytes that are still needed. The marker text goes through `getBytes()` with the platform default charset, the same choice `saveAsFileWriter` makes through `FileWriter`. The marker is plain ASCII anyway.

Here is a worked example. A log is exactly 5,242,880 bytes. The read starts at 5,242,880 − 1,048,576 − 1 = 4,194,303 and takes 1,048,577 bytes. Suppose the first line feed in that window sits at index 40. The offset is then 41, the dropped count written in the marker is 4,194,303 + 41 = 4,194,344, and 1,048,577 − 41 = 1,048,536 bytes of log remain after the marker line. Under the present code, the same file would simply vanish.

Second example: the byte at index 0 is a line feed. The offset is 1, the marker says 4,194,304 bytes were dropped (exactly length minus keep), and all 1,048,576 newest bytes survive. A third case, a 3 MB log, is below the limit, so it is not touched under either version.

Failure handling follows the file's habits. The method catches any exception, prints its stack trace the way `getIpForName` and `saveAsFileWriter` do, and returns false. It closes the `RandomAccessFile` in a finally block, printing an `IOException` from `close` the same way. On false, `checkMaxLogFile` falls back to the old `file.delete()` in the same empty-catch block. So an unreadable or unwritable log ends up exactly where it does today. A file that shrinks between `length()` and `readFully` raises an `EOFException` and takes this same path. If a write fails halfway, the file may hold a mix of marker and old text, and deleting it then is the right outcome.

I also add an `isFile()` check before the size test. A directory whose name ends in `.log` passes the filter. Trimming it would fail to open and then fall through to the delete. Skipping it is cleaner and matches what the check is for.

One thing still has to be checked: how the app's loggers hold these files open. A writer that opens in append mode keeps appending at the new end after `setLength` shrinks the file, which is fine. A writer holding a plain position would leave a gap of zero bytes. With deletion, such a writer kept writing to an unlinked file, so neither version is perfect for that case. Probably the loggers append, but it is worth confirming. The check still scans only the top level of external storage, and I leave that scope alone.

Two comments need fixing, since the behaviour they describe changes. The class comment becomes more precise about keeping the newest lines. The comment beside the size test now says the file is trimmed, not deleted. I add a short description above `checkMaxLogFile` stating the new contract. The method keeps its name and its no-argument signature, so every existing caller compiles and runs unchanged.

A test should pin down several things on temporary files, using the two private helpers through the public check or by reflection:
- A file of exactly the limit is trimmed, and one byte less is left untouched.
- The kept text starts right after the first line feed following the cut.
- A cut that lands on a line start keeps all `keepBytes` bytes.
- A window with no line break keeps the whole window.
- The marker's number equals the original length minus the bytes kept.
- The final length equals the marker length plus the kept bytes.
- A second run over the trimmed file changes nothing.

@@ -6,7 +6,7 @@
  * written. A few plain static fields (isEdit, isLogin, isNetInvalid and the node list strings)
  * hold in-memory state shared by all callers and reset when the process restarts. The remaining
  * helpers resolve a host name, test connectivity, show a no-network dialog, build random strings,
- * trim large log files and write text files.
+ * trim oversized log files down to their newest whole lines and write text files.
  */
 package com.velrizo.godbox.android.util;
 
@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.util.Random;
 
@@ -682,6 +683,20 @@
     public static final String MAP_STAT = "map_stat";
 
     public static final String MAP_LAT = "map_lat";
+
+    /**
+     * A log file of at least MAX_LOG_FILE_SIZE bytes is cut down by checkMaxLogFile so that at most
+     * LOG_KEEP_SIZE bytes of its newest text remain, after a one-line marker.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    private static final int LOG_KEEP_SIZE = 1024 * 1024;
+
+    /**
+     * Text written at the start of a trimmed log. The number of dropped bytes and a line feed
+     * follow it.
+     */
+    private static final String LOG_TRIM_MARKER = "---- log trimmed, bytes dropped: ";
 
     // 解析主机名对应的IP，失败时返回传入值
     public static String getIpForName(String name) {
@@ -960,6 +975,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("gh10_getVoicKey", "");
     }
 
+    /**
+     * Looks for oversized .log files at the top level of external storage and cuts each one down
+     * to its newest whole lines. A file that cannot be rewritten is deleted instead, so no log can
+     * keep growing past the limit.
+     */
     //    最大log文件检测
     public static void checkMaxLogFile() {
 
@@ -976,20 +996,93 @@
         File[] files = path.listFiles(filenameFilter); // 调用方法对其中log文件进行过滤
         if (files != null) {
             for (File file : files) {
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A file of exactly that size is
-                // deleted too.
-                if (file.length() >= (5 * 1024 * 1024)) {
-                    try {
-                        // File.delete signals failure by returning false, so the catch only sees
-                        // runtime errors such as SecurityException.
-                        file.delete();
-                    } catch (Exception e) {
-
+                // A directory whose name ends in ".log" also passes the filter; it is skipped.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // The limit is MAX_LOG_FILE_SIZE = 5 * 1024 * 1024 = 5,242,880 bytes. A file of
+                // exactly that size is trimmed too.
+                if (file.length() >= MAX_LOG_FILE_SIZE) {
+                    // Keeps the newest lines instead of throwing the whole log away. Only a file
+                    // that cannot be rewritten is deleted, as before.
+                    if (!trimLogFile(file, LOG_KEEP_SIZE)) {
+                        try {
+                            // File.delete signals failure by returning false, so the catch only
+                            // sees runtime errors such as SecurityException.
+                            file.delete();
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Cuts file down to its last keepBytes bytes, moved forward to the start of the first whole
+     * line, and writes a marker line with the number of dropped bytes in front of them. Returns
+     * true when the file was rewritten or was already small enough, false when it could not be
+     * read or written.
+     */
+    private static boolean trimLogFile(File file, int keepBytes) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long length = raf.length();
+            if (length <= keepBytes) {
+                return true;
+            }
+
+            // Reads one byte more than is kept: index 0 is the byte just before the cut, so a
+            // cut that already falls on a line start can be recognised.
+            long readStart = length - keepBytes - 1;
+            byte[] window = new byte[keepBytes + 1];
+            raf.seek(readStart);
+            // Throws EOFException if the file shrank since length() was read; the catch below
+            // then reports failure.
+            raf.readFully(window);
+
+            int offset = findLineStart(window);
+            long dropped = readStart + offset;
+            int kept = window.length - offset;
+
+            // The whole window is in memory before anything is written, so overwriting the start
+            // of the file cannot clobber bytes that are still needed.
+            byte[] marker = (LOG_TRIM_MARKER + dropped + "\n").getBytes();
+            raf.seek(0);
+            raf.write(marker);
+            raf.write(window, offset, kept);
+            raf.setLength(marker.length + kept);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the first '\n' in window, ignoring the last byte. Index 0 is
+     * the byte before the cut, so a cut that already falls on a line start gives 1 and keeps every
+     * byte after it. A window with no earlier line break also gives 1, so one very long line is
+     * kept rather than dropped.
+     */
+    private static int findLineStart(byte[] window) {
+        for (int i = 0; i < window.length - 1; i++) {
+            if (window[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     // 写入文本文件
